Coming back to the local video picker always puts the selection back to the first video, so someone who picked another one and briefly left ends up posting the wrong clip. A pick other than the first video should survive a resume, even if the list is then not refreshed. Otherwise, resuming should still reload.

Today onResume calls viewModel.fetchVideos() unconditionally, and the comment above that call says that this resets the selection to the first video. A resume happens after any interruption, such as a locked phone or a switch to another app, not only when the picker is first opened. The selection also drives the host's callback, and AddPostVideoFragment registers viewModel.video::postValue there. The reset therefore does more than move a highlight: it replaces the video that the host holds for the post, without any action by the user.

The reset comes with the fetch, so the smallest reliable remedy here is not to fetch while there is a pick to lose. I could fetch and then write the old selection back, but the fetch is probably asynchronous, and its own reset could then arrive after my write. Moving the fetch out of onResume altogether would also protect the pick. However, someone who opens the picker, records a clip and returns would no longer see it, even though they had chosen nothing. Comparing viewModel.selection.value with the first entry of viewModel.videos.value separates the two situations without extra state in the fragment.

Suppose the list is A, B, C and the user has selected C. At present a resume refetches and the selection becomes A; with the condition, C differs from A, so no fetch runs and C stays. If A is selected, the resume refetches exactly as it does now. A null selection also refetches, which covers the first opening, an empty list and a load that has not yet delivered anything. I test for null explicitly because a list might arrive before its selection does, and null would then differ from A and wrongly block the fetch.

Two limits remain. Deliberately tapping A looks the same as the default, so a newer clip at the top of the list can still displace it. While C is held, new clips do not appear on resume. The comparison relies on the selection being equal to the list's own entry, which probably holds because the reset takes it from that list. A test should pin down that resuming with C selected does not call fetchVideos(), and that resuming with A or null selected does. It is also worth checking on a device that the player continues with C after a resume, since no new selection is emitted to load it again. The header comment promises a refetch on every resume, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a grid of local videos above a small player and reports which video the user picks. The
  * view model's video list feeds the Epoxy controller, its loading state toggles the controller's
  * loading flag, and its selection drives the player and the host's callback. A click in the grid
- * pauses the player and writes the selection, and every resume refetches the list, which reselects
- * the first video. The player is paused on pause and released when the view is destroyed.
+ * pauses the player and writes the selection. A resume refetches the list, which reselects the
+ * first video, unless a video other than the first is selected; that pick is kept and the list is
+ * left as it is. The player is paused on pause and released when the view is destroyed.
  */
 package com.garrivo.flow.post.add
 
@@ -75,9 +76,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to the screen reloads the list and resets the
-        // selection to its first video.
-        viewModel.fetchVideos()
+        // Fetching resets the selection to the first video of the list, so a resume refetches only
+        // while nothing, or just that first video, is selected. Any other selection is the user's
+        // own pick and has to survive leaving the screen and coming back.
+        val selected = viewModel.selection.value
+        if (selected == null || selected == viewModel.videos.value?.firstOrNull()) {
+            viewModel.fetchVideos()
+        }
         view?.findViewById<VideoPlayerSmall>(R.id.player)
             ?.apply {
                 setMuteIcon(true)
